The recipe book unlocks for the pool upgrade chain are wrong. Alfheim and Asgard unlock as soon as the player holds a Nilfheim pool, two and three tiers too early. Every unlock criterion is named "has_string", which is a leftover name and says nothing about what it checks. A player who already holds a tier's rune gets no hint that the rune leads to a pool. Each tier should unlock when the player holds its direct predecessor pool, or the rune that flanks it. Each criterion should have a name that says what it checks.

Every pool recipe here is a ShapedRecipeBuilder chain that ends with one m_126132_ call and then m_176498_. That single criterion controls when the recipe shows up in the recipe book. For Nilfheim it checks for the fabulous pool and for Muspelheim it checks for the Nilfheim pool. Both match the recipe's 'F' ingredient. For Alfheim and Asgard the criterion still checks for the Nilfheim pool, even though their 'F' ingredients are the Muspelheim and Alfheim pools. The likely cause is that the Muspelheim block was copied twice and only the ingredients were updated. The criterion name is "has_string" in all four recipes. It looks copied from a vanilla example and does not describe anything in this chain.

In practice the chain collapses. When a player crafts their first Nilfheim pool, Muspelheim, Alfheim and Asgard all unlock together. Take a player who has just crafted Nilfheim and holds nothing else from this mod. Under the present lines all three higher recipes appear at once, and two of them need pools the player cannot have yet. Under the new lines only Muspelheim appears, because only Muspelheim checks for the Nilfheim pool. Alfheim waits for a Muspelheim pool and Asgard waits for an Alfheim pool.

The second half of the request is discoverability. Each tier has one signature rune that sits on both sides of the pool: pride for Nilfheim, spring for Muspelheim, gluttony for Alfheim, envy for Asgard. Those runes come from Botania's own progression, so a player often holds one long before they hold the matching pool. I want each recipe to have a second criterion for its rune. The builder combines its criteria so that any one of them is enough, so holding either the predecessor pool or the rune unlocks the recipe. Take a player who holds only a gluttony rune. Today nothing in this chain unlocks. With the change, Alfheim appears and shows the player what the rune is for.

I considered pulling the four recipes into one helper that takes the result, the predecessor, the rune and the bottom-row materials. That would stop this kind of copy mistake from happening again. But Nilfheim uses a 'T' key and Asgard deliberately swaps the 'S' and 'G' roles, and the comments document those choices. A helper would flatten those differences and change the keys in the generated JSON, and none of that is needed to fix the unlocks. Fixing the criterion calls in place keeps each recipe readable next to its comment, and it changes nothing about the grids or the outputs.

The criterion names should say exactly what they check: "has_fabulous_pool" and "has_pride_rune" for Nilfheim, "has_nilfheim_mana_pool" and "has_spring_rune" for Muspelheim, "has_muspelheim_mana_pool" and "has_gluttony_rune" for Alfheim, "has_alfheim_mana_pool" and "has_envy_rune" for Asgard. The rune items are already referenced in each builder as the 'P' key, so m_125977_ gets the same BotaniaItems fields that the grid uses. No new imports are needed.

Renaming "has_string" changes the criterion keys in the generated recipe advancements. A player who already unlocked a recipe probably keeps it, because the recipe book records the unlock separately from advancement progress. Any partial progress recorded under the old name is simply ignored. Nothing else in the program refers to these names: the provider is only constructed and registered as a server-side data provider, with its pack output passed in. The constructor and the overridden method signature stay as they are.

Comments need care. The Nilfheim comment says "The criterion refers to the fabulous pool", which becomes false because there are now two criteria. It should say that the recipe unlocks on the fabulous pool or a pride rune. The file header describes the upgrade path but not the unlocks. One sentence there saying that each recipe unlocks on its predecessor pool or its rune covers the other three tiers without repeating the same sentence in every block. The Muspelheim, Alfheim and Asgard comments only describe grids, so they stay accurate.

The edit locations need some context for uniqueness. The criterion line that checks the Nilfheim pool appears three times. The Muspelheim one can be told apart by the life essence key above it. The Alfheim one can be told apart by the "SGS" row following the gaia ingot key, because Asgard uses "GSG". Asgard's own criterion comes straight after its unique "GSG" row.

A data generation run should show that each of the four recipe advancements has exactly two criteria. The item in the predecessor criterion should be the same as the recipe's 'F' ingredient, and the item in the rune criterion should be the same as its 'P' ingredient. The requirements should be satisfied by either criterion alone. It is also worth checking that the pattern and key sections of the four recipes come out exactly as before, since only the unlock conditions are meant to change.

@@ -2,7 +2,9 @@
  * Generates shaped crafting recipes that chain the pools into an upgrade path: Botania's fabulous
  * pool becomes Nilfheim, which becomes Muspelheim, then Alfheim, then Asgard. Each recipe puts the
  * previous pool in the middle of the second row between two runes, above a bottom row of blocks
- * and materials, and leaves the top row empty.
+ * and materials, and leaves the top row empty. Each recipe unlocks in the recipe book as soon as
+ * the player holds either the pool it upgrades or the rune that flanks that pool, so no tier is
+ * revealed before the one below it and the runes hint at the pool they lead to.
  */
 package dev.ralmelor.improved_botania_pools.datagen;
 
@@ -29,7 +31,8 @@
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> consumer) {
         // The Nilfheim grid, from top to bottom: an empty row; pride rune, fabulous pool, pride
-        // rune; shimmerrock, terrasteel, shimmerrock. The criterion refers to the fabulous pool.
+        // rune; shimmerrock, terrasteel, shimmerrock. It unlocks on the fabulous pool or on a pride
+        // rune.
         ShapedRecipeBuilder.m_245327_(
                         RecipeCategory.TOOLS, IBPElements.NILFHEIM_MANA_POOL)
                 .m_126127_('P', BotaniaItems.runePride)
@@ -39,7 +42,8 @@
                 .m_126130_("   ")
                 .m_126130_("PFP")
                 .m_126130_("STS")
-                .m_126132_("has_string", m_125977_(BotaniaBlocks.fabulousPool))
+                .m_126132_("has_fabulous_pool", m_125977_(BotaniaBlocks.fabulousPool))
+                .m_126132_("has_pride_rune", m_125977_(BotaniaItems.runePride))
                 .m_176498_(consumer);
 
         // Muspelheim needs a Nilfheim pool in the centre of the second row, so it depends on the
@@ -54,7 +58,8 @@
                 .m_126130_("   ")
                 .m_126130_("PFP")
                 .m_126130_("SGS")
-                .m_126132_("has_string", m_125977_(IBPElements.NILFHEIM_MANA_POOL))
+                .m_126132_("has_nilfheim_mana_pool", m_125977_(IBPElements.NILFHEIM_MANA_POOL))
+                .m_126132_("has_spring_rune", m_125977_(BotaniaItems.runeSpring))
                 .m_176498_(consumer);
 
         // Alfheim takes a Muspelheim pool between two gluttony runes, above elementium block, gaia
@@ -68,7 +73,8 @@
                 .m_126130_("   ")
                 .m_126130_("PFP")
                 .m_126130_("SGS")
-                .m_126132_("has_string", m_125977_(IBPElements.NILFHEIM_MANA_POOL))
+                .m_126132_("has_muspelheim_mana_pool", m_125977_(IBPElements.MUSPELHEIM_MANA_POOL))
+                .m_126132_("has_gluttony_rune", m_125977_(BotaniaItems.runeGluttony))
                 .m_176498_(consumer);
 
         // Asgard reverses the bottom-row roles: 'S' is now the centre and 'G' the corners, giving
@@ -82,7 +88,8 @@
                 .m_126130_("   ")
                 .m_126130_("PFP")
                 .m_126130_("GSG")
-                .m_126132_("has_string", m_125977_(IBPElements.NILFHEIM_MANA_POOL))
+                .m_126132_("has_alfheim_mana_pool", m_125977_(IBPElements.ALFHEIM_MANA_POOL))
+                .m_126132_("has_envy_rune", m_125977_(BotaniaItems.runeEnvy))
                 .m_176498_(consumer);
     }
 }
